The charge price options carry a coin string with two special meanings ("0" for free, "-1" for smart pricing) and a required charm level. The response also carries the user's own charm level. Today the model only hands out the raw values. Every screen that shows these options has to know the magic strings and compare charm levels itself. That is easy to get wrong in one place and not another. The model should answer these questions itself: whether an option is free, whether it uses smart pricing, whether a user at a given charm level may pick it, and which options the current user can pick now.

Right now `ListBean` is a plain holder with three fields: `charge_id`, `coin` and `charm_level`, each with a getter. It is Parcelable so the list can travel to the price picker in a Bundle. The comment on `coin` documents two sentinel values, "0" meaning free and "-1" meaning smart pricing. The comment on `charm_level` says it is the level the price needs. `DBean` adds `user_charm_level` next to the list.

None of this meaning lives in code. The sentinels exist only as comment text. The rule "a user may pick an option when the user's level reaches the option's level" is written nowhere.

The two activities that open the picker pass `getList()` and `getUser_charm_level()` as separate arguments. So the dialog, and probably anything else that wants to grey out or filter options, has to repeat the string comparisons and the level comparison. That duplication is the gap I want to close. The data that decides these questions sits in this model, so the model is the natural owner of the answers.

I will give `ListBean` public constants for the two sentinel coin values, so callers stop writing "0" and "-1" inline. I will also add three small predicates. `isFree()` and `isSmartPricing()` compare `coin` against those constants with the constant on the left, so a null `coin` from a sparse response gives false rather than throwing. `isUnlockedFor(int charmLevel)` returns true when `charm_level` is at most the given level, which matches "the charm level the price needs".

The predicate takes the level as an argument instead of reading it from `DBean`. `ListBean` is a static nested class with no link back to its parent, and the dialog receives it on its own through the Parcel. So after unparcelling, the dialog still has everything it needs: the bean plus the `charmLevel` it already gets.

On `DBean` I will add `getUnlockedList()`. It walks `list` in server order and keeps the entries unlocked for `user_charm_level`. It returns a new `ArrayList`, and an empty one when `list` is null, so callers never see null. I keep `getList()` untouched, because both activities hand the full list to the dialog and the dialog presumably still shows locked options. Filtering the existing getter would change what they get today.

I considered an enum for the coin kind. It would force a parse step and an unknown case for ordinary amounts, which is heavier than two boolean checks for two sentinels.

Gson-style deserialization and the Parcel format are unaffected. The new constants are static, so reflective mappers skip them. `writeToParcel` and the Parcel constructor still write and read exactly the same three values in the same order. No stored or wire format changes.

Edge cases:
- `coin` is compared exactly, so "0", "-1" and anything else behave as documented. A value like "00" counts as a fixed price, which is what the current comment implies.
- A null entry inside `list` is skipped by `getUnlockedList()` instead of causing a crash.
- Equal levels count as unlocked, because the boundary comparison is `<=`.

I will also update the `coin` comment to name the constants, the class comment on `ListBean` (it now has more than field getters), and the file header so it points readers at the unlocked list.

For an example, take a list of three options: coin "0" at level 0, coin "-1" at level 0, and coin "100" at level 3, with `user_charm_level` 2. Today `getList()` returns all three and nothing else helps. With the new methods, `getUnlockedList()` returns the first two. `isFree()` is true only for the first and `isSmartPricing()` only for the second. `isUnlockedFor(2)` is false for the third, while `isUnlockedFor(3)` is true for it. With `list` null, `getList()` still returns null and `getUnlockedList()` returns an empty list.

A unit test should pin down these cases:
- the level boundary, where equal levels unlock;
- a null `coin` giving false for both kind checks;
- null and mixed lists for `getUnlockedList()`, including that the server order is preserved;
- a Parcel round trip, to check that the new constants did not disturb serialization.

@@ -1,7 +1,8 @@
 /*
  * Price options for one charge type (tag SettingChargeListData). d.list goes to the price picker
  * dialog in a Bundle, so its entries are Parcelable; user_charm_level is the user's charm level,
- * passed to the dialog with it.
+ * passed to the dialog with it. DBean.getUnlockedList() gives the options within that level, and
+ * each ListBean can tell whether it is free, smart priced or unlocked for a given charm level.
  */
 package com.seldarel.model.setting;
 
@@ -37,10 +38,32 @@
             return user_charm_level;
         }
 
-        /** One price option. Its fields are read only by the price picker dialog. */
+        /**
+         * The options the user may pick now, in server order: those whose charm level does not
+         * exceed user_charm_level. Never null; empty when the list is missing.
+         */
+        public ArrayList<ListBean> getUnlockedList() {
+            ArrayList<ListBean> unlocked = new ArrayList<>();
+            if (list == null) {
+                return unlocked;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isUnlockedFor(user_charm_level)) {
+                    unlocked.add(bean);
+                }
+            }
+            return unlocked;
+        }
+
+        /** One price option, read by the price picker dialog; it can tell what kind of price it is. */
         public static class ListBean implements Parcelable {
+            /** The coin value of a free option. */
+            public static final String COIN_FREE = "0";
+            /** The coin value of an option whose price is set by smart pricing. */
+            public static final String COIN_SMART = "-1";
+
             private String charge_id;
-            /** The price in coins; "0" free, "-1" smart pricing. */
+            /** The price in coins; COIN_FREE ("0") free, COIN_SMART ("-1") smart pricing. */
             private String coin;
             /** The charm level the price needs. */
             private int charm_level;
@@ -64,6 +87,21 @@
 
             public int getCharm_level() {
                 return charm_level;
+            }
+
+            /** Whether this option costs nothing. */
+            public boolean isFree() {
+                return COIN_FREE.equals(coin);
+            }
+
+            /** Whether the price is set by smart pricing instead of a fixed coin amount. */
+            public boolean isSmartPricing() {
+                return COIN_SMART.equals(coin);
+            }
+
+            /** Whether a user at the given charm level may pick this option. */
+            public boolean isUnlockedFor(int charmLevel) {
+                return charm_level <= charmLevel;
             }
 
             @Override
